When a PDF save ends after the success screen has been closed, the app behaves as if nothing was saved: its own receivers never hear about the new PDF, and the user gets no confirmation. If the system has destroyed the screen without it finishing, the code even tries to open a dialog on it. Every PDF that was really created should be announced within the app, and the user should still see the success text and saved path as a brief message that needs no open screen. Saves that end with the screen open should keep today's dialog.

The completion handler hides the progress view and then puts everything else behind one condition: the PDF is not null and the activity is not finishing. That condition mixes two unrelated questions. Whether a PDF exists decides whether there is news to share. Whether the screen is still usable decides only how the user can be told. Because both sit in the same test, leaving the screen early also suppresses the ACTION_CREATE_PDF broadcast, which has nothing to do with the screen.

Take a PDF whose path is /docs/a.pdf, with isFinishing() returning true. Today the progress view is hidden and the method ends: no broadcast, no text. With the questions separated, the same input sends the broadcast with the PDF under PDF_DETAIL and then shows the success text, a colon, a line break and /docs/a.pdf in a toast. The file is just as real in both cases, so receivers should be told in both.

There is a second gap in the same test. An activity can be destroyed without finishing, for instance when it is recreated after a configuration change. With isFinishing() false and isDestroyed() true, the present code sends the broadcast, builds a SuccessDialog on the dead activity and calls show(), which Android normally answers with a bad window token exception. The later check before show() asks only about isFinishing() again, so it does not help. I therefore want one question, whether the screen is gone, that covers both states, and in this case too the user gets the toast.

I choose a toast because it can be shown with the application context and needs no activity window. Keeping the dialog for later would mean handing it to some other screen, and a system notification would need a channel and possibly a permission, which is a lot for a one-line confirmation. The dialog also has a confirm action, which opens the PDF viewer by starting an activity from the screen held by this callback. That makes little sense once the screen is gone, so the toast deliberately carries only the text. A very long path may be cut off on newer Android versions, which I accept for this fallback.

The broadcast should use the application context as well. The intent is already restricted to the app's own package, and the package name is the same from either context, so the action, the extra and the set of receivers stay as they are. The gain is that sending no longer leans on a screen that may be closed. The text itself I still read through the activity, so that any language setting applied to that screen carries over to the toast.

For an open screen nothing should differ. The message is built with the same format, the dialog gets the same ItemCallback with code 10, and it is still stored in resultDialog before being shown. The second isFinishing() check becomes unnecessary there, because the choice between dialog and toast is made immediately beforehand in the same call. I keep the null and isShowing() checks. When the screen is gone, resultDialog is left untouched, so no unusable dialog ends up stored on it.

A null PDF keeps its present outcome: progress is hidden and nothing is announced or confirmed. I have no suitable failure text here, and reporting failed saves is a separate matter. What still has to be checked is whether the save task is cancelled when the screen closes; if it is, the handler would probably not run at all in that case. The toast also needs the main thread, which is probably where this already runs, given that it touches the progress view and shows a dialog.

Tests should pin four cases: an open screen gives a broadcast and a dialog but no toast; a finishing screen gives a broadcast and a toast but no dialog; a destroyed but not finishing screen gives the same as a finishing one, without an exception; a null PDF gives only hidden progress. The toast case should compare the full text, path included. The comments that describe completion have to follow, since they currently say that a finishing activity means no broadcast.

@@ -1,14 +1,16 @@
 /*
  * Reports progress for a PDF save and, once a PDF exists, announces it within the app and confirms
  * it to the user. onStart shows a processing message, and onProgress forwards the first value.
- * onComplete hides progress, sends an ACTION_CREATE_PDF broadcast carrying the PDF, and shows a
- * SuccessDialog with the saved path, storing that dialog on the activity.
+ * onComplete hides progress and sends an ACTION_CREATE_PDF broadcast carrying the PDF, whether or
+ * not the screen is still open. On an open screen it then shows a SuccessDialog with the saved path,
+ * storing that dialog on the activity; once the screen is gone, a toast shows the same text.
  */
 package app.success;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.applovin.exoplayer2.callbacks.ItemCallback;
 import com.talvaria.pdfscanner.documentscanner.textscanner.simplescan.free.R;
@@ -44,11 +46,12 @@
 
     @Override
     public final void onComplete(PDF pdf) {
-        // The progress view is hidden either way. With a null PDF or a finishing activity no
-        // broadcast or dialog happens.
+        // The progress view is hidden either way. With a null PDF there is nothing to announce or
+        // confirm.
         this.activity.hideProgress();
-        if (pdf != null && !this.activity.isFinishing()) {
-            Context context = this.activity;
+        if (pdf != null) {
+            // The save may outlast the screen, so the broadcast and toast use the app's context.
+            Context context = this.activity.getApplicationContext();
             // Let the app's own receivers know a PDF was created.
             Intent intent = new Intent();
             // setPackage limits delivery to receivers in this app's own package.
@@ -56,14 +59,28 @@
             intent.setAction("ACTION_CREATE_PDF");
             intent.putExtra("PDF_DETAIL", pdf);
             context.sendBroadcast(intent);
-            // The message is the success text, a colon, a line break and the file path. Confirming
-            // calls onConfirm of an ItemCallback built from this callback, the pdf and code 10.
-            activity.resultDialog = new SuccessDialog(activity, String.format(Locale.getDefault(), "%s: \n %s", this.activity.getString(R.string.string_result_save_pdf_success), pdf.path), new ItemCallback(this, pdf, 10)::onConfirm);
-            Dialog dialog = activity.resultDialog;
-            // These checks keep the same dialog from being shown twice or on a finishing activity.
-            if (dialog != null && !dialog.isShowing() && !activity.isFinishing()) {
-                activity.resultDialog.show();
+            // The message is the success text, a colon, a line break and the file path.
+            String message = String.format(Locale.getDefault(), "%s: \n %s", this.activity.getString(R.string.string_result_save_pdf_success), pdf.path);
+            if (isScreenGone()) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            } else {
+                showResultDialog(pdf, message);
             }
         }
     }
+
+    private void showResultDialog(PDF pdf, String message) {
+        // Confirming calls onConfirm of an ItemCallback built from this callback, the pdf and code 10.
+        activity.resultDialog = new SuccessDialog(activity, message, new ItemCallback(this, pdf, 10)::onConfirm);
+        Dialog dialog = activity.resultDialog;
+        // These checks keep the same dialog from being shown twice.
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    // The system can destroy an activity that is not finishing, so both states are checked.
+    private boolean isScreenGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
